The selected-users bridge spells out the follow event format by hand each time it uses it. The bundle key is typed separately for both incoming events and both outgoing ones, and only a comment says the copies must match. A mistyped copy would compile, and the receivers would then ignore the event without any sign. Please rework the bridge so the format is settled in one place for both directions. Nothing may change for the host or the presenter: same key, same event ids, same handling of events with no bundle or no user.

The bridge does two jobs: it takes follow events from the host and hands the user to the presenter, and it turns the presenter's callbacks into host events. Both depend on one small convention, namely that a follow event has a Bundle with the user stored under "extra_key_object". That convention is written nowhere as code. The literal appears four times in statements, twice in getParcelable calls inside onEvent and twice in putParcelable calls in notifyFollowAdded and onSelectedUserClick.

What bothers me is how a mismatch fails. The comment in notifyFollowAdded says that with a different key the receivers find no user and ignore the event. That follows from the reading side here too: getParcelable returns null for an absent key, and the user != null check then skips the presenter call. There is no exception and no compile error. The comment also sits only beside the added event, while onSelectedUserClick builds the same bundle with no such warning.

The reading side has its own repetition. The removed and added branches of onEvent each check config, fetch the parcelable, check the user and call the presenter. They differ only in the event id and the last call. Three levels of nesting hide that, and any adjustment to how a user is read has to be made twice.

So I want one constant for the key, one method that reads the user from a bundle and one that packs a user and sends it. Replacing the literals with a constant alone would fix the typo risk, but it would leave the doubled config check and the two identical bundle constructions. Having a reader and a sender side by side puts the whole format together, and the remaining methods then say only which event goes to which call. The explanation about matching keys moves to the constant, where it covers both directions.

The constant would be even more useful in a shared place such as AtUserEvents, since the comment speaks of several bridges reading this key. That means touching the other bridges, which probably carry the literal themselves, and this work is limited to one class. A private constant with the same value stays compatible with them whatever they do, and it can be moved later without changing behaviour. AtUserPresenterManager constructs the bridge with new AtUserSelectedBridge(this), and that keeps working because no public signature changes.

In onEvent I keep the comparison of the event id outside the read. Fetching the user first and then branching would be shorter, but it would look into the bundles of events this class ignores. Reading a Bundle that has been parcelled can unpack its contents, so that would be a small but real difference. With the read inside each branch, an unrelated event is still left alone. The reader returns null when config is null and otherwise whatever getParcelable gives, so one null check in each branch covers both missing cases. I write the reader with a plain if and not a conditional expression, so that the generic return type of getParcelable is inferred straight from the method's return type.

Take EVENT_FOLLOW_REMOVED arriving with a bundle that holds user A under "extra_key_object". Today the config check passes, the user is found and presenter.onFollowRemoved(A) is called. Afterwards the reader returns A and the same call is made. With EVENT_FOLLOW_ADDED and a null config, the present code stops at the config check; the new code gets null from the reader and stops at the user check. In both versions the presenter hears nothing.

Going out, a tap on user B currently creates a Bundle, puts B under "extra_key_object" and calls host.onEvent with EVENT_FOLLOW_REMOVED. The sender does those same three steps with the id passed in, so the host receives an equal bundle under an equal id. notifyFollowAdded goes the same way with EVENT_FOLLOW_ADDED. Neither method checks its argument for null now, and I leave that as it is. One thing to be careful with is that the presenter is built in a field initializer and receives this. The key is a compile-time constant and the helpers need only host, so even a callback made that early would behave as before.

A test should pin the format from outside the class, so it must use the literal "extra_key_object" and not anything taken from the bridge. With a fake host, calling notifyFollowAdded and onSelectedUserClick should each yield exactly one event with the right id and the same user under that literal. For the incoming side, each follow id should be tried with a user, with an empty bundle and with null, checking that only the first reaches the presenter. That probably needs some way to observe the presenter's effect, since the bridge creates it itself.

@@ -1,7 +1,7 @@
 /*
  * Connects the selected-users presenter to the host in both directions. Follow-added and
  * follow-removed events coming in are passed to the presenter. The presenter's own actions go back
- * out as host events, each carrying the user under "extra_key_object", so that the host can
+ * out as host events, each carrying the user under EXTRA_USER, so that the host can
  * dispatch them to the pages. Enable and disable events are ignored here.
  */
 package com.zaltatro.shortvideoapp.module.atuser.presenter;
@@ -20,6 +20,12 @@
 public class AtUserSelectedBridge extends BasePresenter implements AtUserContracts.SelectedCallbacks {
 
     /**
+     * Bundle key of the user in a follow event, incoming and outgoing. The value must match the one
+     * that the other bridges use. Otherwise receivers find no user and ignore the event.
+     */
+    private static final String EXTRA_USER = "extra_key_object";
+
+    /**
      * Built after super(host) has set host, with the host's activity and FollowListState service.
      */
     private AtUserContracts.SelectedPresenter presenter = new AtUserSelectedPresenter(host.getActivity(), this,
@@ -36,32 +42,23 @@
 
     @Override
     public void onEvent(int eventId, Bundle config) {
-        // Only the two follow events are handled, and each needs both a bundle and the user inside
-        // it.
+        // Only the two follow events are handled. The bundle of any other event is left unread.
         if (eventId == AtUserEvents.EVENT_FOLLOW_REMOVED) {
-            if (config != null) {
-                SVMineFansFollowListEntity.SVMineFansFollowEntity user = config.getParcelable("extra_key_object");
-                if (user != null) {
-                    presenter.onFollowRemoved(user);
-                }
+            SVMineFansFollowListEntity.SVMineFansFollowEntity user = readFollowUser(config);
+            if (user != null) {
+                presenter.onFollowRemoved(user);
             }
         } else if (eventId == AtUserEvents.EVENT_FOLLOW_ADDED) {
-            if (config != null) {
-                SVMineFansFollowListEntity.SVMineFansFollowEntity user = config.getParcelable("extra_key_object");
-                if (user != null) {
-                    presenter.onFollowAdded(user);
-                }
+            SVMineFansFollowListEntity.SVMineFansFollowEntity user = readFollowUser(config);
+            if (user != null) {
+                presenter.onFollowAdded(user);
             }
         }
     }
 
     @Override
     public void notifyFollowAdded(SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
-        // The key must match the "extra_key_object" that the bridges read in onEvent. Otherwise
-        // receivers find no user and ignore the event.
-        Bundle config = new Bundle();
-        config.putParcelable("extra_key_object", entity);
-        host.onEvent(AtUserEvents.EVENT_FOLLOW_ADDED, config);
+        sendFollowEvent(AtUserEvents.EVENT_FOLLOW_ADDED, entity);
     }
 
     /**
@@ -69,8 +66,25 @@
      */
     @Override
     public void onSelectedUserClick(SVMineFansFollowListEntity.SVMineFansFollowEntity user) {
+        sendFollowEvent(AtUserEvents.EVENT_FOLLOW_REMOVED, user);
+    }
+
+    /**
+     * Returns the user that a follow event carries, or null if it has no bundle or no user in it.
+     */
+    private SVMineFansFollowListEntity.SVMineFansFollowEntity readFollowUser(Bundle config) {
+        if (config == null) {
+            return null;
+        }
+        return config.getParcelable(EXTRA_USER);
+    }
+
+    /**
+     * Sends a follow event to the host, with the user stored the way readFollowUser expects it.
+     */
+    private void sendFollowEvent(int eventId, SVMineFansFollowListEntity.SVMineFansFollowEntity user) {
         Bundle config = new Bundle();
-        config.putParcelable("extra_key_object", user);
-        host.onEvent(AtUserEvents.EVENT_FOLLOW_REMOVED, config);
+        config.putParcelable(EXTRA_USER, user);
+        host.onEvent(eventId, config);
     }
 }
